The group join form handles failures poorly. Clicking join without a "flipboard" account does nothing visible. A name or bio over its length limit still goes to the server. When the profile is saved but the join fails, clicking again saves the same profile again, and a failure there blocks the join. Tell the user when the account is missing, and stop over-long text before any request, with the too-long message and focus on the offending field. Retrying with unchanged values should repeat only the join, so nothing tied to saving the profile happens twice.

I start with what a click on the join button does in `submitJoin`. It looks up the "flipboard" account, reads the trimmed name and bio and the avatar URL, puts the button into its loading state and calls `updateUserProfile`. When that call emits, the callback copies the values into the local account and then starts `joinCommunity` from inside the same callback. Three failure cases in this sequence leave the user without a useful answer, and all three belong to the same click.

The first case is the missing account. The lookup ends in `?: return`, and the comment above it admits that the click does nothing. The user sees an enabled button that does not react. No profile can be saved without the account, because its `screenname` is an argument of the update. Returning is therefore right, but returning silently is not.

The second case is the length limit. The comment on `updateJoinButtonState` says that an over-long field still enables the button and that only the validators report it. Nothing between reading the texts and `showLoading` compares a length, so a text that is known to be too long is sent anyway. The server probably rejects it, and the user then gets the general message about a failed account update instead of the actual reason.

The third case is a partial failure. The profile update can succeed and the join can fail afterwards. The join's `doOnError` shows a toast and its `doFinally` clears the loading state, so a second click is the natural next step. That click starts from the top and sends the identical profile again. If this redundant update fails, the join is never requested, although the profile it depends on is already saved.

For the missing account I show `R.string.updateaccount_failed_title`, which the profile error handler probably uses already, since it concerns the same step. A new text would fit slightly better, but it would need a new string resource and its translations, and the existing message is accurate enough: the account cannot be updated. The check stays ahead of `showLoading`, so there is no loading state to undo.

For the length limits I considered disabling the button in `updateJoinButtonState`. That would stop the request, but a greyed-out button does not say why it is grey, and it would change when the button is enabled. I prefer to leave the button as it is and answer at the moment of the click. `reportTooLong` compares the trimmed text with the limit, moves focus to the field and shows `R.string.fl_account_reason_too_long`. Because the message does not name a field, the focus is what tells the user which one to shorten.

The comparison has to agree with the limits' existing meaning, which is that a text exactly at the limit is allowed. The helper therefore returns false for `text.length <= maxLength`, and also for a null text. When both fields are too long, the `||` stops at the name, so the user sees one toast and one focus change. Once the name is shortened, the next click reports the bio.

For the retry, the form has to know that a profile has already been saved. I could compare the form with the local account, since the callback copies the values there. However, equal values in the account do not prove that this form has saved them: a prefilled form that nobody has touched probably matches from the start, and the save would then be skipped on the very first click. I want that first click to keep saving, so I keep a separate `savedProfile`, which is null until this form has completed a save.

`savedProfile` holds the four values passed to `updateUserProfile`, including `screenname`. Any change to the name, the bio or the avatar URL makes the lists differ, and the full path runs again. Including `screenname` means that a different account does not inherit the saved state of the previous one. Before a new update is sent I reset the property to null. A request that appears to fail may still have reached the server, and an older saved state can no longer be trusted after that.

The join now has two starting points, so it moves out of the profile callback into `requestJoin`. The chain keeps its order: `disposedBy`, `observeOnMainThread`, then `joinSuccess` and the success flag, the error toast, and `doFinally` with `hideLoading` and the `join_group` event. Each join attempt, including a retry, still logs that event with its own success value. Both callers set the loading state first, so `doFinally` always has something to clear.

One ordering detail matters in the profile callback. I assign `savedProfile` after `requestJoin` returns, not before it. If building the join request throws, the exception goes to the error handling of the profile chain, as it does now, and `savedProfile` stays null. The next click then takes the full path inside that chain again. If I assigned it first, the next click would call `requestJoin` directly from the click listener, where nothing catches the exception.

Two examples show the difference. Suppose the name limit is 50 and the trimmed name has 51 characters. Today the button goes into its loading state and `updateUserProfile` receives all 51 characters. Afterwards, the click shows the too-long toast, focuses the name field and sends nothing, while a name of 50 characters still goes through. Now suppose the name is "Ann", the bio is "Hiker" and the first join fails. Today the second click calls `updateUserProfile` with the same values before it tries the join. Afterwards it calls only `joinCommunity`. If the bio becomes "Hiker and cook" in between, the profile is saved again first.

What callers see stays compatible. The prompt that creates `JoinGroupProfileView` passes the activity, the section, `navFrom` and a success lambda, and none of these change. The lambda is still invoked when the join emits. One consequence should be deliberate: the usage event for saving a profile is probably submitted in the profile callback, so a retry that only repeats the join does not record it again. I think that is more accurate, since nothing is saved on that click.

Tests should pin down the number of requests as well as the messages. With no account, a click shows a toast and makes no call. A text one character over its limit makes no call, and a text exactly at the limit makes one profile call. After a successful save and a failed join, an unchanged retry makes one more join call and no further profile call, while a changed bio makes both. After a failed save of other values, going back to the earlier values must save them again. In every case that sends a request, the loading state must be gone at the end.

@@ -2,10 +2,11 @@
  * Builds a profile-completion form shown when joining a community group: name and bio fields
  * prefilled from the "flipboard" account, plus an avatar picker. The join button is enabled only
  * when both texts are non-blank and an avatar URL exists, and this is rechecked on every text
- * change and from the picker's callback. Submitting saves the profile through `updateUserProfile`.
+ * change and from the picker's callback. Submitting rejects a missing account and over-long texts
+ * with a toast, and otherwise saves the profile through `updateUserProfile`.
  * Only after that emits does it copy the values into the local account and call `joinCommunity`,
  * invoking `joinSuccess` when the join emits. A profile failure stops the chain before any join
- * request.
+ * request. After a failed join, submitting the same values again repeats only the join.
  */
 package community
 
@@ -54,10 +55,15 @@
      */
     private var avatarController = AvatarPicker(activity, avatarView) { updateJoinButtonState() }
     /**
-     * The limits are compared with trimmed lengths in the validators below.
+     * The limits are compared with trimmed lengths in the validators below and in `submitJoin`.
      */
     private val maxNameLength = activity.resources.getInteger(R.integer.user_full_name_max_length)
     private val maxBioLength = activity.resources.getInteger(R.integer.user_bio_max_length)
+    /**
+     * The values of the last profile update that succeeded, or null. While the form still holds
+     * them, `submitJoin` goes straight to the join.
+     */
+    private var savedProfile: List<Any?>? = null
 
     init {
         titleView.text = StringFormatter.format(
@@ -124,17 +130,38 @@
 
     private fun submitJoin(navFrom: String) {
         val flipboardManager = FlipboardManager.instance
-        // Without the account, it returns before the loading state is shown, so the click does
-        // nothing.
-        val account = flipboardManager.currentUser.findAccountByService("flipboard") ?: return
+        // Without the account there is no profile to save, so the click ends with a toast, before
+        // the loading state is shown.
+        val account = flipboardManager.currentUser.findAccountByService("flipboard")
+        if (account == null) {
+            AndroidUtils.showShortToastRes(activity, R.string.updateaccount_failed_title)
+            return
+        }
         // Trimmed values are sent and later stored locally. A null field text yields null.
         val name = fullNameField.text?.trim()?.toString()
         val bio = bioField.text?.trim()?.toString()
         val avatarUrl = avatarController.avatarUrl
 
-        // Loading is cleared either in the join's `doFinally` or in the profile error handler
-        // below.
+        // The button state ignores the length limits, so an over-long text is stopped here, before
+        // any request. If both texts are too long, only the name is reported.
+        if (reportTooLong(fullNameField, name, maxNameLength) ||
+            reportTooLong(bioField, bio, maxBioLength)
+        ) {
+            return
+        }
+        val profile = listOf<Any?>(account.screenname, name, bio, avatarUrl)
+
+        // Loading is cleared either in the `doFinally` of `requestJoin` or in the profile error
+        // handler below.
         joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
+
+        // An earlier click already saved exactly these values, so only the join is repeated.
+        if (profile == savedProfile) {
+            requestJoin(navFrom)
+            return
+        }
+        // Even a failed update may have reached the server, so the older state no longer counts.
+        savedProfile = null
 
         flipboardManager.updateUserProfile(name, avatarUrl, bio, account.screenname)
             .observeOnMainThread()
@@ -156,39 +183,10 @@
                 account.userService?.description = bio
                 account.profileImageUrl = avatarUrl
 
-                // Stays 0 unless the join emits, so the `join_group` event logs 0 on error or
-                // disposal.
-                val success = Ref.IntRef()
-                val updateObservable = flipboardManager.accountService.api
-                    .joinCommunity(section.meta.joinTarget)
-                    .subscribeOn(Schedulers.io())
-
-                updateObservable.disposedBy(activity)
-                    .observeOnMainThread()
-                    .doOnNext {
-                        // Runs on the main thread, before the success flag is set.
-                        joinSuccess()
-                        success.element = 1
-                    }
-                    .doOnError {
-                        AndroidUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
-                    }
-                    .doFinally {
-                        // Because it sits in `doFinally`, this runs on success, error or disposal,
-                        // and the `join_group` event is logged every time the join request ends.
-                        joinButton.hideLoading()
-                        UsageEvent.create(
-                            UsageEvent.EventAction.join_group,
-                            UsageEvent.EventCategory.social,
-                            ).apply {
-                                set(UsageEvent.CommonEventData.type, section.usageType())
-                                set(UsageEvent.CommonEventData.section_id, section.remoteId)
-                                set(UsageEvent.CommonEventData.success, success.element)
-                                set(UsageEvent.CommonEventData.nav_from, navFrom)
-                            }
-                            .submit()
-                    }
-                    .subscribe(DisposableObserver())
+                requestJoin(navFrom)
+                // Set last, so that the next click takes the full path again if building the join
+                // request throws.
+                savedProfile = profile
             }
             .doOnError {
                 // On this path no join request is made and no `join_group` event is logged.
@@ -199,8 +197,47 @@
     }
 
     /**
-     * Length limits are not checked here, so an over-long field still enables the button. Only the
-     * validators report that.
+     * Requests the join once the profile is saved, by this click or by an earlier one. The button
+     * is expected to show its loading state already.
+     */
+    private fun requestJoin(navFrom: String) {
+        // Stays 0 unless the join emits, so the `join_group` event logs 0 on error or disposal.
+        val success = Ref.IntRef()
+        val updateObservable = FlipboardManager.instance.accountService.api
+            .joinCommunity(section.meta.joinTarget)
+            .subscribeOn(Schedulers.io())
+
+        updateObservable.disposedBy(activity)
+            .observeOnMainThread()
+            .doOnNext {
+                // Runs on the main thread, before the success flag is set.
+                joinSuccess()
+                success.element = 1
+            }
+            .doOnError {
+                AndroidUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
+            }
+            .doFinally {
+                // Because it sits in `doFinally`, this runs on success, error or disposal, and the
+                // `join_group` event is logged every time the join request ends.
+                joinButton.hideLoading()
+                UsageEvent.create(
+                    UsageEvent.EventAction.join_group,
+                    UsageEvent.EventCategory.social,
+                    ).apply {
+                        set(UsageEvent.CommonEventData.type, section.usageType())
+                        set(UsageEvent.CommonEventData.section_id, section.remoteId)
+                        set(UsageEvent.CommonEventData.success, success.element)
+                        set(UsageEvent.CommonEventData.nav_from, navFrom)
+                    }
+                    .submit()
+            }
+            .subscribe(DisposableObserver())
+    }
+
+    /**
+     * Length limits are not checked here, so an over-long field still enables the button. The
+     * validators and `submitJoin` report that.
      */
     private fun updateJoinButtonState() {
         val fullNameText = fullNameField.text
@@ -215,4 +252,17 @@
         joinButton.setTextColor(AndroidUtils.getColorById(activity, textColor))
         joinButton.setEnabled(isComplete)
     }
+
+    /**
+     * Returns true if the trimmed `text` exceeds `maxLength`, after telling the user and focusing
+     * the field. A text of exactly `maxLength` characters is accepted.
+     */
+    private fun reportTooLong(textField: FLEditText, text: String?, maxLength: Int): Boolean {
+        if (text == null || text.length <= maxLength) {
+            return false
+        }
+        textField.requestFocus()
+        AndroidUtils.showShortToastRes(activity, R.string.fl_account_reason_too_long)
+        return true
+    }
 }
